The welcome screen's timed jump ignores what happens to the screen while it waits. If the user goes to the home screen, the jump still fires in the background and closes the welcome screen. If a deep link arrives during the wait, the link opens the next screen and the jump then opens it a second time. When the activity is recreated, the wait starts over.

The wait should count only while the screen is started, and continue from where it stopped after a return or a recreation. However the user leaves the welcome screen, the next screen should open exactly once. Destinations, the 1500 ms total and the fades should stay as they are.

The welcome flow reaches the next screen in four ways: a deep link in comeH5ToActivity, the join button, the timed jump at the end of initView, and the timed jump after the user agrees in the privacy dialog. Each one carries its own copy of the same decision. An empty app_token opens LoginCodeActivity, any other value opens MainActivity with pageType set to welcomeActivity, and then the activity finishes. The two timed copies wrap the outcome of that decision in a Runnable posted on ivBackground with a 1500 ms delay.

The trouble comes from the lifetime of that Runnable. It is stored in jumpRunnable, but only the join button ever removes it. The deep-link branch calls startActivity and finish and leaves jumpRunnable alone. Finishing an activity does not take a posted callback out of the main thread's queue, so the Runnable can still run afterwards and call startActivity again.

Here is a concrete case. Suppose a token is stored, the wait begins at 0 ms, and an ACTION_VIEW intent reaches onNewIntent at 600 ms. Today the link opens MainActivity at once and finishes the welcome screen, and at about 1500 ms the posted Runnable starts MainActivity again. With the new behaviour, the link cancels the waiting jump before it opens anything, so only the start at 600 ms happens.

The second case is the user leaving without choosing anything. If they go to the home screen 400 ms into the wait, the Runnable still fires at about 1500 ms, tries to start the next screen from the background, and finishes the welcome screen. Recent Android versions may refuse that background start, in which case the welcome screen is gone and nothing has replaced it. I want the wait to stop at 400 ms with 1100 ms left, and to post a new Runnable with a delay of 1100 ms when the user comes back.

Removing the callback in onDestroy would be the smallest fix, but it is not enough. It does nothing for the home-screen case, because there the activity is only stopped and not destroyed. Cancelling in onStop without resuming would be worse, because the user would return to a welcome screen that never moves on unless they tap the join button. So the wait has to be something that can pause and resume, and onStop and onStart are the right pair for that. onPause would be too eager, since a partly covered or multi-window screen is still visible.

I keep three values next to jumpRunnable: the time left in jumpRemaining, the moment of the last post in jumpPostedAt, and whether the jump fades in jumpWithFade. A jumpRemaining of -1 means that no jump is waiting, which matches how mJumpType already uses -1. resumeJump returns early when nothing is waiting or when a Runnable is already posted. That second check matters because initView probably runs inside super.onCreate, so onStart arrives right after the first post and must not add another one.

The elapsed time comes from SystemClock.uptimeMillis, the same clock that postDelayed works with, so changing the wall clock cannot stretch or shorten the wait. The result is clamped at zero. If the main thread is busy and the screen stops after the delay has run out but before the Runnable gets its turn, a later return posts with a delay of 0 instead of a negative number. A view that is not yet attached holds back its posted callbacks until it is attached, so a stop during a slow first frame may deduct a little more than was really waited. That is harmless.

Back needs its own check. After finish, onStop can come noticeably later than the moment the user leaves, so a Runnable that is due in that gap could still open the next screen. The Runnable therefore does nothing when isFinishing is true. I put the check there and not in the shared routing function, because initView also finishes the activity for a brought-to-front start, and a deep link handled after that opens its screen today. A check inside the routing function would silently drop that link.

Recreation is the remaining way to lose the count. initView already receives savedInstanceState, so onSaveInstanceState can store the remaining time and the fade choice, and initView can read them with 1500 ms and no fade as defaults. The remaining time is computed by one helper that works both while the Runnable is posted and after a pause. This is needed because older Android versions save state before onStop and newer ones save it afterwards. If the activity is recreated with 1100 ms left, the new instance waits 1100 ms, where today it would start again at 1500 ms.

With the jump able to pause, the token check should happen when the next screen opens and not when the wait begins. Today the branch is chosen at posting time and fixed inside the Runnable. A pause can last much longer than 1500 ms, so the stored token is better read at the end. For an uninterrupted wait the destination is the same unless the token changes during those 1500 ms.

This also settles the shape of the code. One function makes the token decision, cancels any waiting jump, finishes the activity and applies the fade when asked, and all four paths use it. Cancelling there, and not in each path, means that a path cannot forget to do it, which is exactly what the deep-link branch does now. The join button keeps its order: it clears user info when not logged in, clears the cache, and then routes. The first removal of the Runnable can go, because everything here runs on the main thread and the Runnable cannot slip in between those steps.

The fades stay tied to the paths that have them today. The join button and the jump after agreement fade, while the deep link and the ordinary timed jump do not. The agree handler still stores its flags first and then starts a full 1500 ms wait. If that handler ever runs twice, the second call replaces the first jump, where today it would leave two Runnables posted. A deep link on a first run keeps opening its screen immediately, as it does now, because changing when links are honoured is a separate decision.

Tests should fix a few outcomes. An uninterrupted start opens one screen after 1500 ms, with the login screen for an empty app_token and MainActivity with its pageType extra otherwise. A stop at 400 ms opens nothing however long it lasts, and the screen opens 1100 ms after the return. A deep link during the wait gives exactly one start, even after the main looper has run past 1500 ms. A recreation in the middle of the wait continues with the saved remainder, and going back during the wait starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the welcome screen and sends the user either to LoginCodeActivity or to MainActivity,
  * depending on whether a stored app_token exists. Deep links (ACTION_VIEW) are routed at once from
- * onCreate and onNewIntent. Normal starts go through initView, which waits 1500 ms before jumping.
- * On first run, the privacy dialog holds routing until the user agrees. mJumpType, firstLogin,
- * jumpRunnable and primaryialog are shared between these paths.
+ * onCreate and onNewIntent. Normal starts go through initView, which waits 1500 ms before jumping;
+ * the wait counts only while the screen is started, and what is left of it survives a recreation.
+ * On first run, the privacy dialog holds routing until the user agrees. Deep links, the join button
+ * and the timed jump all leave through openNextScreen. mJumpType, firstLogin, the state of the
+ * timed jump and primaryialog are shared between these paths.
  */
 package com.dornetix.shop.ui.base.login
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -36,6 +39,14 @@
 
 class WebWelcomeActivity : BaseActivity<EmptyViewModel, ActivityWelcomeBinding>() {
 
+    companion object {
+        // Full length of the wait before the timed jump, in milliseconds.
+        private const val JUMP_DELAY = 1500L
+        // Keys under which a waiting jump is kept in the saved instance state.
+        private const val KEY_JUMP_REMAINING = "welcome_jump_remaining"
+        private const val KEY_JUMP_FADE = "welcome_jump_fade"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -59,6 +70,35 @@
         MyLogUtils.debug("--------WebWelcomeActivity --- onNewIntent---")
         comeH5ToActivity(intent)
         dealIntentPush(intent)
+    }
+
+    /**
+     * Continues a wait that onStop interrupted. On the first start the jump is already posted by
+     * initView, and resumeJump leaves it alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeJump()
+    }
+
+    /**
+     * The wait stands still while the screen is not visible, so the next screen never opens from
+     * the background.
+     */
+    override fun onStop() {
+        pauseJump()
+        super.onStop()
+    }
+
+    /**
+     * Only a waiting jump is saved; initView reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (jumpRemaining >= 0) {
+            outState.putLong(KEY_JUMP_REMAINING, remainingJumpDelay())
+            outState.putBoolean(KEY_JUMP_FADE, jumpWithFade)
+        }
     }
 
     /**
@@ -86,16 +126,8 @@
                     MyLogUtils.debug("-------h5 ext is not valid JSON")
                 }
             }
-            // Without a stored token the login screen opens; otherwise MainActivity opens with
-            // pageType welcomeActivity. Either way this activity finishes, so it does not stay
-            // under the next screen.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("app_token"))) {
-                startActivity(Intent(this, LoginCodeActivity::class.java))
-            }else{
-                startActivity(Intent(this, MainActivity::class.java).putExtra("pageType","welcomeActivity"))
-                finish()
-            }
-            finish()
+            // The link takes over from a timed jump that may still be waiting.
+            openNextScreen(false)
         }
     }
 
@@ -108,25 +140,17 @@
             App.eventViewModelInstance.pushJumpEvent.postValue(mJumpType)
             return
         }
-        // The join button skips the 1500 ms wait. It cancels the pending jump, clears user info
-        // when not logged in, clears the cache, then routes the same way as the timed jump, with a
-        // fade transition.
+        // The join button skips what is left of the wait. It clears user info when not logged in,
+        // clears the cache, then opens the next screen with a fade transition, which also cancels
+        // the pending jump.
         mDatabind.welcomeJoin.clickNoRepeat{
-            jumpRunnable?.let { mDatabind.ivBackground.removeCallbacks(it) }
             //清除下用户信息
             if (!UserInfo.isLogin()){
                 UserInfo.clearUserInfo()
             }
             DataCleanManager.clearAllCache(this)
             // 去登录或者进入首页
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("app_token"))) {
-                startActivity(Intent(this, LoginCodeActivity::class.java))
-            } else {
-                startActivity(Intent(this, MainActivity::class.java).putExtra("pageType","welcomeActivity"))
-                finish()
-            }
-            finish()
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
+            openNextScreen(true)
         }
 
         // 是否第一次登录
@@ -143,19 +167,10 @@
         if (!firstLogin)App.instance.initThirdSdk()
 
         // 去登录或者进入首页
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("app_token"))) {
-            // The jump is posted with a 1500 ms delay, and the runnable is kept in jumpRunnable so
-            // the join button can cancel it.
-            mDatabind.ivBackground.postDelayed(Runnable {
-                startActivity(Intent(this, LoginCodeActivity::class.java))
-                finish()
-            }.also { jumpRunnable = it }, 1500)
-        } else {
-            mDatabind.ivBackground.postDelayed(Runnable {
-                startActivity(Intent(this, MainActivity::class.java).putExtra("pageType","welcomeActivity"))
-                finish()
-            }.also { jumpRunnable = it }, 1500)
-        }
+        // A recreated activity waits only for what the previous instance had left.
+        val delay = savedInstanceState?.getLong(KEY_JUMP_REMAINING, JUMP_DELAY) ?: JUMP_DELAY
+        val fade = savedInstanceState?.getBoolean(KEY_JUMP_FADE, false) ?: false
+        scheduleJump(delay, fade)
     }
 
     /**
@@ -167,14 +182,79 @@
             mJumpType = intent.getIntExtra("type",-1)
         }
     }
+
+    /**
+     * Without a stored token the login screen opens; otherwise MainActivity opens with pageType
+     * welcomeActivity. Either way a waiting jump is cancelled and this activity finishes, so the
+     * next screen starts only once and this one does not stay under it.
+     */
+    private fun openNextScreen(fade: Boolean) {
+        cancelJump()
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("app_token"))) {
+            startActivity(Intent(this, LoginCodeActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java).putExtra("pageType","welcomeActivity"))
+        }
+        finish()
+        if (fade) {
+            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Starts a new wait and replaces one that is already running.
+     */
+    private fun scheduleJump(delay: Long, fade: Boolean) {
+        cancelJump()
+        jumpRemaining = delay
+        jumpWithFade = fade
+        resumeJump()
+    }
+
+    private fun resumeJump() {
+        // Nothing is waiting, or the jump is already posted
+        if (jumpRemaining < 0 || jumpRunnable != null) return
+        // After back is pressed, onStop can come later than the jump, so a finishing activity
+        // opens nothing.
+        val runnable = Runnable { if (!isFinishing) openNextScreen(jumpWithFade) }
+        jumpRunnable = runnable
+        jumpPostedAt = SystemClock.uptimeMillis()
+        mDatabind.ivBackground.postDelayed(runnable, jumpRemaining)
+    }
+
+    private fun pauseJump() {
+        val runnable = jumpRunnable ?: return
+        mDatabind.ivBackground.removeCallbacks(runnable)
+        jumpRemaining = remainingJumpDelay()
+        jumpRunnable = null
+    }
+
+    private fun cancelJump() {
+        jumpRunnable?.let { mDatabind.ivBackground.removeCallbacks(it) }
+        jumpRunnable = null
+        jumpRemaining = -1L
+    }
+
+    /**
+     * While the jump is posted, the time since posting is taken off; a paused jump keeps its value.
+     */
+    private fun remainingJumpDelay(): Long {
+        if (jumpRunnable == null) return jumpRemaining
+        return (jumpRemaining - (SystemClock.uptimeMillis() - jumpPostedAt)).coerceAtLeast(0L)
+    }
+
     var mJumpType = -1
     /**
      * Mirrors IS_FIRST_AGREE; it is set in initView and cleared when the user agrees.
      */
     var firstLogin = true
-    // The timed jump posted on ivBackground; the join button removes it, so the next screen
-    // starts only once.
+    // The timed jump posted on ivBackground; null while the wait is paused or no jump is waiting.
     private var jumpRunnable: Runnable? = null
+    // Milliseconds left when the jump was last posted or paused; -1 when no jump is waiting.
+    private var jumpRemaining = -1L
+    // Uptime at which jumpRunnable was posted.
+    private var jumpPostedAt = 0L
+    private var jumpWithFade = false
     private var primaryialog: PrimaryDialog? = null
     /**
      * The clickable ranges depend on the fixed link texts. 《用户协议》 is 6 characters starting at
@@ -235,19 +315,7 @@
                 //这里需要持久化一下是否弹起过协议弹框
                 SPUtils.getInstance().put(Constants.Have_Show_XieYi, true)
                 // 去登录或者进入首页
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("app_token"))){
-                    mDatabind.ivBackground.postDelayed(Runnable {
-                    startActivity(Intent(this, LoginCodeActivity::class.java))
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
-                }.also { jumpRunnable = it },1500)
-                }else{
-                    mDatabind.ivBackground.postDelayed(Runnable {
-                        startActivity(Intent(this, MainActivity::class.java).putExtra("pageType","welcomeActivity"))
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
-                    }.also { jumpRunnable = it },1500)
-                }
+                scheduleJump(JUMP_DELAY, true)
 
             }
             .build()
